The device list screen only reacts when Bluetooth discovery finishes. If discovery starts without the scan button, for example after a restart or from another app, the screen shows no progress and keeps scanning enabled. The screen should enter its scanning state whenever discovery starts.

In the kind 1 branch, the receiver handles only two actions. A device-found intent adds the device to `bluetoothDeviceAdapter` and hides `bluetoothStatus`. A discovery-finished intent hides `bluetoothProgress`, enables `scanButton`, and shows `bluetoothStatus` again if the adapter holds no devices. Every other action falls through to the final return. So the scanning state, meaning progress visible and button disabled, is probably set only by the activity's own scan handling. The broadcast path only undoes it. When discovery begins any other way, the screen stays idle while results arrive.

The screen already has all the views it needs, and the receiver already drives them for the finish case. The matching fix is a discovery-started branch that mirrors the finish branch. It shows `bluetoothProgress`, disables `scanButton` and hides `bluetoothStatus`. I keep it in the receiver rather than asking every caller that starts discovery to update the views. The adapter's broadcast is the one signal that covers every way discovery can start. The receiver already relies on the same signal to end the scanning state. I leave the adapter's device list alone, because this branch uses no adapter operation.

For an intent with action "android.bluetooth.adapter.action.DISCOVERY_STARTED", the receiver today matches neither test and returns without touching any view. With the new branch, progress becomes visible, the scan button is disabled and the status view is gone. A later DISCOVERY_FINISHED behaves exactly as now. Progress is hidden and the button is re-enabled. The status view returns only if `devices.size()` is 0.

The finish branch now returns after its work, so the new test is reached only by other actions. The kind 1 comment has to list the third action. The activity's intent filter for `discoveryReceiver` probably has to include the started action as well; until it does, the branch is simply never reached and nothing else changes. A test should deliver a started intent followed by a finished intent to a receiver of kind 1. It should check the view states after each one, for both an empty and a non-empty adapter.

@@ -133,8 +133,8 @@
                 logger5.warnings.log("App receiver called with unknown action");
                 return;
             case 1:
-                // Kind 1 assumes a non-null intent and ignores every action except device-found
-                // and discovery-finished.
+                // Kind 1 assumes a non-null intent and ignores every action except device-found,
+                // discovery-started and discovery-finished.
                 String action2 = intent.getAction();
                 boolean equals2 = "android.bluetooth.device.action.FOUND".equals(action2);
                 ConnectActivity connectActivity = (ConnectActivity) this.target;
@@ -166,6 +166,15 @@
                     if (connectActivity.bluetoothDeviceAdapter.devices.size() == 0) {
                         connectActivity.bluetoothStatus.setVisibility(View.VISIBLE);
                     }
+                    return;
+                }
+                // A discovery start, whether requested from this screen or elsewhere, puts the
+                // screen into its scanning state: progress shown, scan button disabled and the
+                // empty-state status view hidden until discovery finishes.
+                if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action2)) {
+                    connectActivity.bluetoothProgress.setVisibility(View.VISIBLE);
+                    connectActivity.scanButton.setEnabled(false);
+                    connectActivity.bluetoothStatus.setVisibility(View.GONE);
                 }
                 return;
             case 2:
